The timed waits in the menu tests give up silently. When the bypass app list never loads, or connecting never produces its log line, the helper returns as if all were well. The test then breaks later on a missing row or a null, which says nothing about the real cause. The connect wait can also be satisfied by a line already logged before the tap. A wait should end either with the thing it waited for or with a test failure that names what never came. Every existing check must stay in force.

The helper `until` takes a condition and runs up to 60 turns. In each turn where the condition is still false it sleeps 50 ms and then advances the main looper by 50 ms. Its result is the `Unit` of `repeat`, so the caller cannot tell a met condition from an exhausted one. After about 3 s of nothing, the code after it carries on exactly as it would after success. That is the defect: the helper expresses "wait until this holds", but it only means "wait a while".

`openBypass` shows the first consequence. It waits for `appRows(s).isNotEmpty()` and then hands back the screen, although its comment promises a screen whose list has loaded. If loading stalls, the map of rows is empty, and a later read such as `r.getValue(it)` throws a `NoSuchElementException` for "Maps". Whoever reads that failure looks for a problem with the Maps entry or its label, when in truth no row ever appeared at all.

`connect` has the same flaw in another form. It waits for an IMSDK line starting with "connected to", then evaluates the search once more and returns whatever it finds, including null. Both bypass tests apply `!!` to that result, so a connection that never happens shows up as a `NullPointerException` at the assertion about the number of bypassed apps. The absence of a connection is the interesting fact, and it is the one thing the failure does not say.

There is a second weakness in `connect`: it searches the whole IMSDK log, not just what the tap produced. Suppose the log already holds a line starting with "connected to" and ending in ", 2 apps bypass the tunnel" when the button is clicked. Under the present lines the first check finds that line immediately, no waiting takes place, and the old count is returned as the new one. Each bypass test here appears to connect once, so I expect this is latent, but it is a trap for the first test that connects after changing its choices.

The rating test carries its own copy of the polling idea, with 40 turns of 50 ms and a nullable `sent`. It is less harmful, because a missing intent does reach `assertEquals` and fails there, but it reads as a wrong address (`null` where a mailto or market string was expected) and not as an intent that was never started. Leaving it separate would keep two waiting rules in one class, so I want it to use the same helper.

I could keep `until` and have it assert its condition at the end. That repairs the silent timeout, but the callers would still have to fetch the value a second time, and a condition over `nextStarted()` is awkward because each call consumes an intent. A helper that looks for a value and returns it suits all three places better. So `await` takes a description and a function returning a value or null, gives back the first non-null result, and throws an `AssertionError` containing the description when its turns run out. The return type is non-null, which lets `connect` return a plain `String` and makes the `!!` unnecessary.

The order inside a turn matters. The present `until` checks before it sleeps, while the rating loop sleeps before it reads the queue. I keep the second order for everyone: sleep, run the looper, then look. The dialog acts on a Timer thread, and looking in the very instant after the click would make it easier to catch the intent while that thread is still busy with the rest of its work, which could upset the `isShowing` check that follows. It also means the final look comes after the final sleep, so no waiting time is wasted. The price is 50 ms per wait even when the result is ready at once, which is acceptable here.

Using the shared helper changes the rating wait in two small ways. It allows up to about 3 s where there were about 2 s, and it runs the main looper between looks. Neither weakens what is checked: the intent's data, the closed dialog and the stored score are all still compared. I leave the explicit `idle()` after the wait, because the dialog's own work may be posted just after the intent is seen.

For the connect line I take the number of IMSDK messages just before the click and skip that many on every look. With 12 messages logged beforehand, only the thirteenth and later can match, so the earlier line in my example is passed over and the wait goes on until the new one arrives or the time is up. If several matching lines come from the same tap, the newest still wins, as it does now. I prefer skipping to clearing the log, since clearing would throw away output that helps when a test fails. The count is taken before the SDK has necessarily logged anything, so I treat a missing list as empty.

Taking the stalled list as the worked example, with no row ever laid out: today `openBypass` returns after about 3 s and the test dies on a lookup. Afterwards it fails inside the wait with "waited 3 s in vain for the rows of the bypass app list". With no connect line at all, today's outcome is a null and an exception from `!!`; afterwards the message names the connect log line after the tap on connect.

The two count assertions deserve a little more as well. `assertTrue` on `endsWith` says only that something was false, so a wrong count gives no hint of the number actually logged. Passing the line itself as the message shows it, while the required endings ", 2 apps bypass the tunnel" and ", 1 apps bypass the tunnel" stay exactly as strict as they are.

What should be pinned down is already in these tests: both bypass counts, the reopened switch states and the three rating outcomes must hold on the new helper. To see the failure path, I would temporarily look for a row or log line that cannot exist and confirm that the message names it. I do not want a permanent test for that, because it would spend the full 3 s on every run merely to exercise a helper.

@@ -5,7 +5,8 @@
  * shared within a test, and every read of the started-activity queue goes through nextStarted, so
  * taps and reads must stay in order. The bypass tests install fake launcher apps in the shadow
  * package manager and toggle them. They close the screen through a full lifecycle so the choices
- * are saved, and finally read the SDK's connect log line to count the bypassed apps.
+ * are saved, and finally read the SDK's connect log line to count the bypassed apps. Whatever comes
+ * from another thread is waited for through await, which fails the test by naming what never came.
  */
 package com.galroro.nocardvpn.lite
 
@@ -213,15 +214,13 @@
             item(menu, R.string.vs_name_nav_item_rate_us).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AppRatingDialog
             dialog.findViewById<View>(star).performClick()
-            var sent: Intent? = null
-            // Polls the started-activity queue up to 40 times, 50 ms apart, which is about 2 s in
-            // all, and stops sleeping once an intent appears.
-            repeat(40) { if (sent == null) { Thread.sleep(50); sent = nextStarted() } } // the dialog acts on a Timer thread
+            // The dialog acts on a Timer thread, so its intent comes some time after the click.
+            val sent = await("the intent started by star $score") { nextStarted() }
             // Runs the main-looper work the dialog posted before isShowing is checked.
             shadowOf(Looper.getMainLooper()).idle()
             val expected = if (score <= 3) "mailto:" + app.getString(R.string.feedback_email_address)
                 else "market://details?id=" + app.packageName
-            assertEquals("star $score", expected, sent?.dataString)
+            assertEquals("star $score", expected, sent.dataString)
             assertFalse(dialog.isShowing)
             // Each star overwrites the stored score, so after the hand it holds 5.
             assertEquals(score, kv.decode(true, "rating_dialog_score", 0))
@@ -264,15 +263,29 @@
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** Opens bypass settings from the menu; returns the screen once its app list has loaded. */
+    /**
+     * Opens bypass settings from the menu; returns the screen once its app list has loaded, and
+     * fails the test if no row ever shows.
+     */
     private fun openBypass(): ActivityController<AppBypassSettingsActivity> =
-        open<AppBypassSettingsActivity>(pick(R.string.vs_name_nav_item_apps_bypass_settings)!!).also { s -> until { appRows(s).isNotEmpty() } }
-
-    /** Runs the main looper in 50 ms steps until [done], at most 3 s. */
-    private fun until(done: () -> Boolean) = repeat(60) {
-        // Sleeps in real time so work on other threads can finish, then advances the main-looper
-        // clock by 50 ms; once done is true, the remaining turns do nothing.
-        if (!done()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        open<AppBypassSettingsActivity>(pick(R.string.vs_name_nav_item_apps_bypass_settings)!!).also { s ->
+            await("the rows of the bypass app list") { appRows(s).takeIf { it.isNotEmpty() } }
+        }
+
+    /**
+     * Runs the main looper in 50 ms steps until [look] finds something, and returns that; after
+     * 3 s without a find the test fails, naming [what] it waited for. Nothing is looked for again
+     * once found, so [look] may consume what it reads.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        repeat(60) {
+            // Sleeps in real time so work on other threads can finish, then advances the
+            // main-looper clock by 50 ms; looking comes last, so the final sleep counts too.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            look()?.let { return it }
+        }
+        throw AssertionError("waited 3 s in vain for $what")
     }
 
     /**
@@ -291,15 +304,21 @@
         AppRunner.idle(1)
     }
 
-    /** Taps connect on the home screen (VPN consent already given) and returns the SDK's connect log line. */
-    private fun connect(): String? {
+    /**
+     * Taps connect on the home screen (VPN consent already given) and returns the connect log line
+     * the SDK wrote for this tap; fails the test if none comes.
+     */
+    private fun connect(): String {
         ShadowVpnService.setPrepareResult(null)
+        val messages = { ShadowLog.getLogsForTag("IMSDK").orEmpty().map { it.msg } }
+        // What was logged before the tap is skipped below, so the line of an earlier connection
+        // cannot pass for the one awaited here.
+        val before = messages().size
         main.findViewById<View>(R.id.btnConnect).performClick()
-        // Takes the newest IMSDK log line that begins with "connected to"; until retries for up to
-        // 3 s, and the result is null if no such line came.
-        val line = { ShadowLog.getLogsForTag("IMSDK").map { it.msg }.lastOrNull { it.startsWith("connected to") } }
-        until { line() != null }
-        return line()
+        // Takes the newest IMSDK log line since the tap that begins with "connected to".
+        return await("the connect log line after the tap on connect") {
+            messages().drop(before).lastOrNull { it.startsWith("connected to") }
+        }
     }
 
     @Test
@@ -327,7 +346,8 @@
         assertEquals(listOf(true, true, false), appRows(screen).let { r -> listOf("Maps", "Mail", app.getString(R.string.app_name)).map { r.getValue(it).switch().isChecked } })
         close(screen)
         // The two bypassed apps reach the VPN, and the connect log line ends with their count.
-        assertTrue(connect()!!.endsWith(", 2 apps bypass the tunnel"))
+        val line = connect()
+        assertTrue(line, line.endsWith(", 2 apps bypass the tunnel"))
     }
 
     @Test
@@ -348,6 +368,7 @@
         close(screen)
         // The close above saved again with Mail unlisted, so only Maps is left and the count drops
         // from 2 to 1.
-        assertTrue(connect()!!.endsWith(", 1 apps bypass the tunnel"))
+        val line = connect()
+        assertTrue(line, line.endsWith(", 1 apps bypass the tunnel"))
     }
 }
